The invite status screen decides its look in too many places. The icon and text for each status are spread over separate functions, and the credited look writes to the same two views with its own copy of the code. The invite is also forced to non-null again wherever a field is needed. Changing a look, or how looks are displayed, therefore means checking several functions that can drift apart. We want each look described once, displayed in one way, and no forced non-null access. Users must see exactly the same icons, texts and comments as today.

The screen has three looks, but nothing in the code describes a look as such. `configureStatus` picks a function by status: `setAwait`, `setFinished` or `setCanceled`. Each function then carries its own resource ids. To learn which icon goes with which text, I have to open all three functions, and two of them only forward a pair of ids to `setViews`.

The credited look is the odd one out. `setFinished` bypasses `setViews`, because `setViews` accepts a text resource id and calls `getString` without arguments, while `plus_x` needs the amount. As a result, `ivInviteStatus` and `tvInviteStatusOrSum` are written in two places. If someone later changes how the icon is applied, for example by adding a tint, a change in `setViews` alone reaches the awaiting and cancelled looks and misses the credited one.

The second awkward point is `invite!!`. The property is declared with `by lazy`, so the compiler cannot smart-cast it after the null check in `onViewCreated`. The code works around this with `invite!!` for the status, the comment and the amount, and a comment explains why those calls are safe. That safety depends on call order: `setComment` and `setFinished` are correct only because nobody calls them before the check. I prefer signatures that state the requirement.

The differences between the looks are pure data: an icon, a text resource, and whether the text takes the amount. A private enum, `StatusLook`, fits that well. Its entries `AWAITING`, `CREDITED` and `CANCELED` read as a small table, and a new look cannot be declared without both an icon and a text. `showsAmount` defaults to false, so only `CREDITED` has to mention it.

A smaller alternative is to let `setViews` take a finished string and keep the three functions. That would remove the duplicated view code, but the looks would stay scattered, and `setFinished` would still need to get the invite from somewhere. A sealed class with a separate type for the amount look is also possible, but it is heavy for one boolean difference. I also decide against putting the resource ids on `InviteStatus`, because that is a model type and should not have to know about drawables.

The mapping from status to look stays in the fragment, as a `when` that now returns a `StatusLook`. I keep its branches as they are: `NEW` is awaiting, `PROCESSING` and `FINISHED` are both credited, and everything else is cancelled. Showing `PROCESSING` like `FINISHED` may look surprising, but the existing comment states it as intended, so it is not something to alter here. The `else` branch also stays, so any status not named in the `when` still gets the cancelled look.

One detail matters when the two ways of reading the text come together. `getString` with format arguments runs the resource through the formatter, while `getString` without arguments returns it as it stands. If I always passed the amount, a label containing a percent sign would be treated as a format string and could come out differently or fail. `setViews` therefore checks `showsAmount` and passes `invite.amount.toString()` only for the credited look. The amount is still converted to a string first, so `plus_x` receives the same kind of argument as before.

For the null handling, `onViewCreated` copies the property into a local, `shownInvite`, and checks that. A local `val` can be smart-cast, so `showInvite` can take a plain `BonusInvite` and hand it on to `setViews` and `setComment`. No `!!` is left, and the rule that the invite must exist is enforced by the compiler instead of by a comment. A missing argument or one of another type still gives null and still leads to `dismiss()`, so that branch behaves as it does today.

Two examples show that the result is the same. For an invite with status `NEW`, the present code goes through `setAwait` to `setViews` with `ic_bonus_clock` and `awaiting`; the new code picks `StatusLook.AWAITING`, which holds the same two ids, and reads the label without arguments. For a `FINISHED` invite whose amount is 100, the present code sets `ic_bonus_success` and calls `getString` with `plus_x` and "100". The new code picks `CREDITED`, sets the same drawable and makes the same `getString` call. In both cases the comment is written last, from the same field.

Nothing changes for callers. `MyInvitesFragment` creates the screen with `openForInvite` and shows it through its child fragment manager, and neither the factory nor the argument key is affected. The enum and the reshaped functions are private to the fragment. The comments that describe the old structure have to follow it: the one about the `invite!!` calls, the ones on `setFinished` and `setViews`, and the file description, which should now mention `StatusLook`.

A test should pin down the visible result rather than the enum. It should open the screen for one invite in each of `NEW`, `PROCESSING`, `FINISHED` and a status that reaches the `else` branch, and check the icon, the text and the comment each time. The `PROCESSING` and `FINISHED` cases should use a recognisable amount such as 100 and expect the formatted `plus_x` text. One more case should open the screen with arguments that hold no invite and expect it to be dismissed.

@@ -2,8 +2,8 @@
  * A screen that shows one bonus invite's status icon, either a status label or the credited
  * amount, and the invite's comment. openForInvite stores the BonusInvite as a Parcelable argument,
  * and the screen reads it lazily once. onViewCreated dismisses the screen if the invite is
- * missing. Otherwise it maps the invite's status to one of three looks and then fills in the
- * comment.
+ * missing. Otherwise it maps the invite's status to a StatusLook, which holds the icon and the
+ * text to show, and then fills in the comment.
  */
 package ru.sybetra.myufanet.bonusSystem.ui.fragment
 
@@ -44,66 +44,56 @@
      */
     private val invite by lazy { requireArguments().getParcelable<Parcelable>(INVITE_KEY) as? BonusInvite }
 
+    /**
+     * The icon and the text that belong together. If showsAmount is set, the text is a format
+     * that takes the invite's amount. Otherwise it is a fixed label.
+     */
+    private enum class StatusLook(
+        val iconRes: Int,
+        val textRes: Int,
+        val showsAmount: Boolean = false
+    ) {
+        AWAITING(uiKitR.drawable.ic_bonus_clock, localizationR.string.awaiting),
+        CREDITED(uiKitR.drawable.ic_bonus_success, localizationR.string.plus_x, showsAmount = true),
+        CANCELED(uiKitR.drawable.ic_bonus_error, localizationR.string.cancelled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The invite!! calls further down run only on the non-null branch, so they do not hit a
-        // null here.
-        if (invite == null) {
+        // A delegated property cannot be smart-cast, so the null check runs on a local copy.
+        val shownInvite = invite
+        if (shownInvite == null) {
             dismiss()
-        } else configureStatus(invite!!.status)
+        } else showInvite(shownInvite)
     }
 
-    private fun configureStatus(status: InviteStatus) {
+    private fun showInvite(invite: BonusInvite) {
         // PROCESSING is shown the same way as FINISHED, and any other status falls through to the
         // cancelled look. For example, NEW shows the clock icon with the awaiting text.
-        when (status) {
-            InviteStatus.NEW -> setAwait()
-            InviteStatus.PROCESSING -> setFinished()
-            InviteStatus.FINISHED -> setFinished()
-            else -> setCanceled()
+        val look = when (invite.status) {
+            InviteStatus.NEW -> StatusLook.AWAITING
+            InviteStatus.PROCESSING -> StatusLook.CREDITED
+            InviteStatus.FINISHED -> StatusLook.CREDITED
+            else -> StatusLook.CANCELED
         }
-        // The comment is set after the status views, whichever branch ran.
-        setComment()
+        setViews(look, invite)
+        // The comment is set after the status views, whichever look was chosen.
+        setComment(invite)
     }
 
-    private fun setComment() {
-        binding.tvInviteComment.text = invite!!.comment
-    }
-
-    private fun setCanceled() {
-        setViews(
-            uiKitR.drawable.ic_bonus_error,
-            localizationR.string.cancelled
-        )
+    private fun setComment(invite: BonusInvite) {
+        binding.tvInviteComment.text = invite.comment
     }
 
     /**
-     * This branch bypasses setViews because its text is formatted rather than fixed. For example,
-     * an amount of 100 is passed to plus_x as the string "100".
+     * Shared by all looks. It sets both the image and the text so they always match the same
+     * status. For example, an amount of 100 is passed to plus_x as the string "100", while a
+     * fixed label is read without formatting.
      */
-    private fun setFinished() {
-        binding.ivInviteStatus.setImageDrawable(
-            requireContext().getDrawableCompat(
-                uiKitR.drawable.ic_bonus_success
-            )
-        )
+    private fun setViews(look: StatusLook, invite: BonusInvite) {
+        binding.ivInviteStatus.setImageDrawable(requireContext().getDrawableCompat(look.iconRes))
         binding.tvInviteStatusOrSum.text =
-            getString(localizationR.string.plus_x, invite!!.amount.toString())
-    }
-
-    private fun setAwait() {
-        setViews(
-            uiKitR.drawable.ic_bonus_clock,
-            localizationR.string.awaiting
-        )
-    }
-
-    /**
-     * Shared by the awaiting and cancelled looks. It sets both the image and the text so they
-     * always match the same status.
-     */
-    private fun setViews(imageRes: Int, textRes: Int) {
-        binding.ivInviteStatus.setImageDrawable(requireContext().getDrawableCompat(imageRes))
-        binding.tvInviteStatusOrSum.text = getString(textRes)
+            if (look.showsAmount) getString(look.textRes, invite.amount.toString())
+            else getString(look.textRes)
     }
 }
